Calling showRewardedAd before the first rewarded ad has finished loading crashes with UninitializedPropertyAccessException. After an ad has been shown, the slot still holds it until a newer load succeeds, so a failed reload leaves the next call trying to show a spent ad. A slow or missing network should not bring down the app. showRewardedAd should be safe to call at any time on the main thread: each loaded ad is shown at most once, and when no unused ad is available the call shows nothing and makes sure that one is being requested.

The slot is a `lateinit var`, and only a successful load assigns it. `showRewardedAd` goes straight to `rewardedAd.setFullScreenContentCallback`, so the first read of the property throws if no load has succeeded yet. The KDoc on the field admits this and passes the duty to the caller. A caller can hardly fulfil it, because `loadAdmobRewardedAd` returns nothing and reports its outcome only through `println`. A user who taps a reward button on a slow connection is enough to trigger the exception.

The second half of the problem is quieter. A rewarded ad object is good for one showing, yet the field keeps the last loaded ad until a newer load replaces it. The reload after a dismissal needs time and can fail, and a failed load leaves the slot as it was. During that window the slot is initialized but useless, so checking only `::rewardedAd.isInitialized` would cure the crash and still hand a spent ad to the SDK.

The obvious alternative is a nullable field that is set to null once the ad is shown. I reject it because `rewardedAd` is public and non-null, and other code may read it as such. Instead I remember the ad that was last handed over for showing in a private `usedAd`, and compare it with the slot by identity. A boolean set in `onAdLoaded` would also work for loads made here, but it would miss an ad assigned to the public property from elsewhere. The identity check treats such an ad as unused, which is correct.

When there is no unused ad, returning silently would be a poor answer: if the last load failed, nothing else might ever ask again. So the call logs, requests an ad and returns. Repeated taps during a slow load must not each start a request, hence `isLoading`, which is set when a request starts and cleared in both load callbacks. Only the new path in `showRewardedAd` consults it. A direct call to `loadAdmobRewardedAd` still always sends a request, as it does now. If direct calls overlap, the first callback clears the flag early, and the worst result is extra requests.

Take a call to `showRewardedAd` while the first request is pending. Today it throws UninitializedPropertyAccessException. With the new check, `hasUnusedAd()` is false and `isLoading` is true, so it prints that no ad is ready and returns without a second request. Now take an ad A that has been shown and whose reload has failed. Today the next call installs callbacks on A again and goes on to show it. With the check, `rewardedAd` and `usedAd` are both A and `isLoading` is false, so the call requests a new ad and leaves A alone.

I mark the ad as used before it is shown, so a quick second tap cannot reach the same object. The consequence is that an ad which fails to show is not tried again either; the existing failure callback already reloads in that case, so a replacement is on its way. When a new ad arrives, `usedAd` goes back to null. That is safe because the slot then holds a different object, and it keeps the old ad, along with the activity its callbacks capture, from being held longer than needed. None of this state is synchronized, since the SDK expects these calls on the main thread and probably delivers its callbacks there.

The field's KDoc and the header comment both have to change, because `showRewardedAd` no longer depends on a completed load. Tests should pin down four cases: a call before any load requests one ad without throwing, a call during a pending load requests nothing, a second call with the same ad does not show it again, and a newly loaded ad can be shown after a used one.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows AdMob rewarded ads through one shared rewardedAd slot. loadAdmobRewardedAd
  * requests an ad for the rewarded unit and stores it when the load callback succeeds; a failed
- * load only logs and leaves the slot as it was. showRewardedAd installs full-screen callbacks that
- * reload after a dismissal or a failure to show. It then shows the ad, and its reward lambda only
- * logs.
+ * load logs and leaves the slot as it was. showRewardedAd shows each loaded ad at most once. With
+ * no unused ad it returns after requesting one, unless a request is already pending. Otherwise it
+ * installs full-screen callbacks that reload after a dismissal or a failure to show. It then shows
+ * the ad, and its reward lambda only logs.
  */
 package com.renmerel.adengine.admobpack
 
@@ -18,29 +19,54 @@
 
 object AdmobRewardedAd {
     /**
-     * Reading this before the first successful load throws UninitializedPropertyAccessException,
-     * so showRewardedAd must follow a completed load; after that the field keeps the last loaded
-     * ad until a newer load replaces it.
+     * Reading this before the first successful load throws UninitializedPropertyAccessException;
+     * after that the field keeps the last loaded ad, even once it has been shown, until a newer
+     * load replaces it. showRewardedAd checks for both cases itself.
      */
     lateinit var rewardedAd: RewardedAd
+
+    /** The ad last handed over for showing; a rewarded ad can be shown only once. */
+    private var usedAd: RewardedAd? = null
+
+    /** True while a request waits for its callback, so that showRewardedAd does not add another. */
+    private var isLoading = false
+
+    private fun hasUnusedAd() = ::rewardedAd.isInitialized && rewardedAd !== usedAd
+
     fun loadAdmobRewardedAd(activity: Activity) {
+        isLoading = true
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(activity, EngineConstant.REWARDED_AD_ID, adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     println("cviengine.AdmobRewardedAd.onAdFailedToLoad")
+                    isLoading = false
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     super.onAdLoaded(ad)
                     println("cviengine.AdmobRewardedAd.onAdLoaded ")
+                    isLoading = false
                     rewardedAd = ad
+                    usedAd = null
                 }
             })
     }
 
+    /**
+     * Shows the loaded ad. Without an unused ad it shows nothing and requests one, unless a
+     * request is already pending.
+     */
     fun showRewardedAd(activity: Activity) {
+        if (!hasUnusedAd()) {
+            println("cviengine.AdmobRewardedAd.showRewardedAd no ad ready")
+            if (!isLoading) {
+                loadAdmobRewardedAd(activity)
+            }
+            return
+        }
+        usedAd = rewardedAd
         rewardedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
